On the driver step, pressing Next always hands the chosen PKCS#11 library to `LoadDll`. That happens even when the same library is already loaded because the user went forward, came back and pressed Next again. Loading the same library into one environment a second time is wasteful and may fail.

Also, the Browse dialog always opens in the working directory, even when a driver path has already been chosen.

Wanted: the driver choice should stick across back and next. The same library should not be loaded twice, a failed load should not be remembered as loaded, and the browser should open where the current driver lives.

Today `nextButtonActionPerformed` does four things in order. It asks `tokenEnv.FindAvailableDriver` whether the text in `pathTextField` names a usable driver. It calls `tokenEnv.LoadDll` with that text. It prepares the token panel through `OnInsertToken` and `startTokenThread`. Then it switches to `TOKEN_PANEL_CARD`.

Nothing records what has already been loaded. The environment is a single long-lived `tokenEnv` field, and other screens rely on the loaded driver staying in it. So every press of Next reloads the library into the same object. This includes the common path of reaching the token card, stepping back and pressing Next again without touching the path.

With PKCS#11 wrappers, initialising a module that is already initialised is probably an error. Even when it is not, it repeats work for nothing and resets state the token panel may be relying on.

The browse handler has a smaller version of the same gap. It always passes `new File(System.getProperty("user.dir"))` as the starting folder. A user who comes back to change the driver starts from the working directory again instead of from the folder of the library they already picked.

I want the panel to remember the library it last loaded successfully. I will keep this in a private `loadedDriverPath` field holding the canonical path, or null when nothing is known to be loaded.

On Next, the existing `FindAvailableDriver` check runs exactly as before, with the same message. After it, I resolve the canonical form of the text. If it equals `loadedDriverPath`, I skip `LoadDll` and go straight to preparing the token panel and showing its card. Otherwise I load as today and store the canonical path on success. If the load throws, I clear the field before showing the same error dialog and staying on the card.

Comparing canonical paths rather than raw text means that `C:\drv\p11.dll` and `C:\drv\..\drv\p11.dll` count as the same library. If canonicalisation itself fails, the helper returns null. Null never equals a stored path, so the code falls back to loading, which is the current behaviour.

I considered having `TokenEnvironment` track this itself. That class is shared and defined elsewhere, and the decision to reload belongs to this step of the wizard, so the memory belongs in this panel.

I also considered disabling Next after a successful load. That would break the back-then-next flow entirely, so I rejected it.

One risk is that another part of the program finalises or replaces the module inside `tokenEnv`, for example when a flow finishes. The remembered path would then be stale and Next would skip a load that is needed. Whether anything does that still has to be checked. To give such code a way out, I add a public `forgetLoadedDriver()` that clears the memory so the next press of Next loads again. Only the new methods and the new field are added. `tokenEnv` keeps its name and stays public, and the constructor is unchanged, so `MainFrame` still builds the panel with `new P11DriverPanel()` and reads it through its static field as before.

The order of the token panel calls does not change. `OnInsertToken` and `startTokenThread` still run on every successful Next, whether or not the library was reloaded. That matches today, where they already run again after each back-and-next. The token card is still only shown after them.

For Browse, a small helper picks the starting folder. It takes the text field's path, makes it absolute and takes its parent. If that parent is an existing directory, it is used; otherwise the helper falls back to the working directory exactly as before. An empty field skips the lookup and goes straight to the working directory, so the old default still applies. The file filter, dialog title and the way a chosen path is written back into the field stay as they are.

Two examples make the behaviour concrete. Suppose the field holds `C:\drv\p11.dll` and that file is a valid driver. The first Next loads it in both versions and shows the token card. After Back and Next again, the present code calls `LoadDll("C:\drv\p11.dll")` a second time. The new code sees that the canonical path matches `loadedDriverPath` and goes straight to the token card.

Now suppose the user then changes the field to `D:\other\q11.dll`. The canonical path differs, so `LoadDll` runs with the new path. If it throws a `TokenException`, `loadedDriverPath` becomes null, the "cannot load" dialog appears with the exception message, and the user stays on the driver card. A later Next with either path loads again.

Pressing Browse with `C:\drv\p11.dll` in the field now opens in `C:\drv` instead of the working directory.

A test should pin down four things:
- Two Nexts with the same valid path call `LoadDll` once.
- Two differently written paths to the same file also call `LoadDll` once.
- A failed load followed by Next retries the load.
- After `forgetLoadedDriver()`, Next loads again.

For the browse helper, a test should check that an empty field or a path whose folder does not exist still yields the working directory.

@@ -33,6 +33,12 @@
      */
     public TokenEnvironment tokenEnv = new TokenEnvironment();
 
+    /**
+     * Canonical path of the library last loaded into tokenEnv by next, or null when none is known
+     * to be loaded. Lets next skip reloading the same library after the user has gone back.
+     */
+    private String loadedDriverPath = null;
+
     public P11DriverPanel() {
         super("./res/images/token_inserted.gif", "<html><center>เลือกไฟล์ไดรเวอร์ของอุปกรณ์ (Token/HSM) <br>(PKCS#11 Library)</center></html>");
         setTitleBorder();
@@ -40,10 +46,25 @@
 
     protected void browseButtonActionPerformed(ActionEvent evt) {
         String filePath = new BrowseFile().getFilePath("เลือกไฟล์ไดรเวอร์ของอุปกรณ์", new ExtensionFileFilter("PKCS#11 Library(*.dll,*.so)",
-                new String[]{".dll", ".so"}), new File(System.getProperty("user.dir")), "Choose");
+                new String[]{".dll", ".so"}), getBrowseDirectory(), "Choose");
         if (filePath != null) {
             pathTextField.setText(filePath);
         }
+    }
+
+    /**
+     * Folder the file browser opens in: the folder of the path already in the text field when it
+     * exists, otherwise the working directory.
+     */
+    private File getBrowseDirectory() {
+        String text = pathTextField.getText();
+        if (text != null && text.trim().length() > 0) {
+            File parent = new File(text.trim()).getAbsoluteFile().getParentFile();
+            if (parent != null && parent.isDirectory()) {
+                return parent;
+            }
+        }
+        return new File(System.getProperty("user.dir"));
     }
 
     protected void backButtonActionPerformed(ActionEvent evt) {
@@ -57,21 +78,48 @@
     }
 
     protected void nextButtonActionPerformed(ActionEvent evt) {
-        if (tokenEnv.FindAvailableDriver(pathTextField.getText()).isEmpty()) {
+        String driverPath = pathTextField.getText();
+        if (tokenEnv.FindAvailableDriver(driverPath).isEmpty()) {
             JOptionPane.showMessageDialog(null, "กรุณาเลือกไฟล์ไดรเวอร์ของอุปกรณ์ (Token/HSM)", "ข้อผิดพลาด", JOptionPane.ERROR_MESSAGE);
             return;
         }
-        // A load failure keeps the user on this card and shows the error text.
-        try {
-            tokenEnv.LoadDll(pathTextField.getText());
-        } catch (IOException | TokenException e) {
-            JOptionPane.showMessageDialog(null, "ไม่สามารถโหลดไดรเวอร์ของอุปกรณ์ได้ : " + e.getMessage(), "ข้อผิดพลาด", JOptionPane.ERROR_MESSAGE);
-            return;
+        // The same library is loaded only once; a different one, or an unknown state, loads again.
+        String canonicalPath = canonicalDriverPath(driverPath);
+        if (canonicalPath == null || !canonicalPath.equals(loadedDriverPath)) {
+            // A load failure keeps the user on this card, forgets the old library and shows the error text.
+            try {
+                tokenEnv.LoadDll(driverPath);
+            } catch (IOException | TokenException e) {
+                loadedDriverPath = null;
+                JOptionPane.showMessageDialog(null, "ไม่สามารถโหลดไดรเวอร์ของอุปกรณ์ได้ : " + e.getMessage(), "ข้อผิดพลาด", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            loadedDriverPath = canonicalPath;
         }
         // The token panel is prepared and its thread started before its card is shown.
         MainFrame.p11TokenPanel.OnInsertToken();
         MainFrame.p11TokenPanel.startTokenThread();
         Main.mf.switchCardLayout(Constance.TOKEN_PANEL_CARD);
+    }
+
+    /**
+     * Canonical form of the driver path, or null when it cannot be resolved, in which case next
+     * always loads the library.
+     */
+    private String canonicalDriverPath(String driverPath) {
+        try {
+            return new File(driverPath).getCanonicalPath();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Forgets the library loaded by next, so the following next loads it again. For code that
+     * finalizes or replaces the module held in tokenEnv.
+     */
+    public void forgetLoadedDriver() {
+        loadedDriverPath = null;
     }
 
     public void setTitleBorder() {
